The delete half of the department and doctor test only checks the CMS list endpoints. Nothing checks that a deleted doctor drops out of the department's public detail and the public search, that a deleted department leaves getAllMZ, groupall and the search, or that a deleted type is gone from getksfl by name as well as by id. The same gap exists after the type rename, where the old name is never checked. The test should prove that these public views stop showing stale records, and first pin the counts they are expected to drop from.

Today the test builds a type, a department and a doctor that share one nanoTime stamp n. It finds each one through the CMS lists and the walkinto endpoints, then deletes them from doctor up to type. After each delete it only asks the matching CMS getlist for an empty page, and at the very end it asks getksfl for no entry with the type's id. The public views are checked only while the records exist, so a walkinto query that kept serving a deleted doctor or department from a stale join would still pass.

The rename step has the same weakness on a smaller scale. The test shows that getksfl contains n + "t". It never shows that n has gone. An update that inserted a second type instead of renaming the first would slip through.

I want every view that showed a record earlier to be asked again once that record should be gone. This stays inside the flow the test already follows. No new endpoints are needed, only the ones already called: getksinfo, selysks, getAllMZ, groupall, getksfl and the doctor getlist with mid 0 and a name filter. I am not adding new scenarios such as failed deletes or cascading deletes. Those would depend on server behaviour the test does not show yet.

For the after-delete checks to mean something, the before-delete counts must be exact. The test already asserts that selysks returns one ys and one ks. The groupall comment says the department is "the only one there", and the getksinfo check only looks at index 0. I will assert that the groupall list and the getksinfo ys array each have size 1. Then a later drop to zero cannot be explained by the view never matching in the first place.

After the doctor is deleted, the department still exists. So getksinfo for mid should return an empty ys. selysks with name n should return 0 ys but still 1 ks, because the department is named n and the doctor's name n + "d" is what matched before. The doctor getlist with mid 0 and name n + "d" should also be empty. That is the cross-department filter used earlier to find did. For example, selysks("m123") gives ys 1 and ks 1 before the doctor delete, and ys 0 and ks 1 after it. Today that second state is never looked at.

After the department is deleted, find on getAllMZ by id mid should return null, and selysks with name n should return 0 ks. groupall is the uncertain one. The code shows it groups departments under their type, but it does not show whether a type with no departments is dropped or kept with an empty list. Both are reasonable. So I accept either a null group for tid or a group whose list is empty. I read list with getJSONArray. If the server drops the list key for an empty group, that would give null, but the existing code always reads list as present, so I treat it as present.

After the type is deleted, I keep the existing check by id and add a check by name n + "t". The final comment already says the type was first found there by name, so checking the name too closes that loop. I fetch getksfl once into a local array and run both finds on it. The same pattern applies at the rename: one fetch, then assertNotNull for n + "t" and assertNull for n. No department exists at that point, so there is no risk of n matching anything else. getksfl lists types in any case.

The header comment says the search happens "at the end" and only describes deletion from doctor up to type. Both become inaccurate, so I will reword it to say that each delete is followed by checks of the CMS lists and the public views. The comments next to the changed assertions need the same care. The getksinfo comment gains "and only that doctor", and the final getksfl comment now covers both id and name.

No existing assertion is dropped or loosened. The rename check is still assertNotNull on n + "t". The getksinfo check still compares did at index 0. The getlist checks after each delete stay exactly as they are, with the new checks placed after them. The cost is a handful of extra requests in one test method, which is fine for an integration test that already makes 25.

@@ -1,9 +1,10 @@
 /*
  * Covers department types, departments and doctors in the CMS and their public walkinto views.
  * Each level is added, renamed or updated, and found through its list, getinfo and public
- * endpoints. The records are then deleted from doctor up to type. Names share one nanoTime stamp
- * n: the type ends as n + "t", the department is n and the doctor is n + "d". The name filters and
- * the search at the end depend on this.
+ * endpoints. The records are then deleted from doctor up to type, and after each delete both the
+ * CMS lists and the public views are checked to no longer show the record. Names share one
+ * nanoTime stamp n: the type ends as n + "t", the department is n and the doctor is n + "d". The
+ * name filters and the searches depend on this.
  */
 package com.talriro.api.medicine;
 
@@ -24,7 +25,10 @@
         // The type's id is read back by filtering the list by its name.
         int tid = call("/medicine/type/getlist", "page", 1, "pagesize", 10, "name", n).getJSONArray("data").getJSONObject(0).getIntValue("id");
         assertEquals(200, call("/medicine/type/update", "id", tid, "name", n + "t").getIntValue("code"));
-        assertNotNull(find(call("/walkinto/getksfl").getJSONArray("data"), "name", n + "t"));
+        // The rename replaces the name: getksfl shows n + "t" and no longer n.
+        JSONArray ksfl = call("/walkinto/getksfl").getJSONArray("data");
+        assertNotNull(find(ksfl, "name", n + "t"));
+        assertNull(find(ksfl, "name", n));
 
         // A cover image is required, so a department without img is refused.
         assertEquals("请添加封面图", json("/medicine/add", "name", n, "tid", tid).getString("message"));
@@ -44,6 +48,7 @@
         // groupall lists departments under their type. Under tid the first entry is this
         // department, the only one there.
         JSONObject group = find(call("/medicine/groupall").getJSONArray("data"), "id", tid);
+        assertEquals(1, group.getJSONArray("list").size());
         assertEquals(n, group.getJSONArray("list").getJSONObject(0).getString("name"));
 
         // A doctor needs a department, so an add without mid is refused.
@@ -65,16 +70,36 @@
         JSONObject found = call("/walkinto/selysks", "name", n).getJSONObject("data");
         assertEquals(1, found.getJSONArray("ys").size());
         assertEquals(1, found.getJSONArray("ks").size());
-        // The department's public detail lists the doctor under ys.
-        assertEquals(did, call("/walkinto/getksinfo", "id", mid).getJSONObject("data").getJSONArray("ys").getJSONObject(0).getIntValue("id"));
+        // The department's public detail lists the doctor under ys, and only that doctor.
+        JSONArray ksys = call("/walkinto/getksinfo", "id", mid).getJSONObject("data").getJSONArray("ys");
+        assertEquals(1, ksys.size());
+        assertEquals(did, ksys.getJSONObject(0).getIntValue("id"));
 
         assertEquals(200, call("/medicine/doctor/del", "id", did).getIntValue("code"));
         assertEquals(0, call("/medicine/doctor/getlist", "page", 1, "pagesize", 10, "mid", mid).getJSONArray("data").size());
+        // The name filter across every department no longer finds the doctor either.
+        assertEquals(0, call("/medicine/doctor/getlist", "page", 1, "pagesize", 10, "mid", 0, "name", n + "d").getJSONArray("data").size());
+        // The public views drop the doctor while the department stays: its detail has no ys
+        // left, and the search by n still finds the department but no doctor.
+        assertEquals(0, call("/walkinto/getksinfo", "id", mid).getJSONObject("data").getJSONArray("ys").size());
+        JSONObject afterDoctor = call("/walkinto/selysks", "name", n).getJSONObject("data");
+        assertEquals(0, afterDoctor.getJSONArray("ys").size());
+        assertEquals(1, afterDoctor.getJSONArray("ks").size());
+
         assertEquals(200, call("/medicine/del", "id", mid).getIntValue("code"));
         assertEquals(0, call("/medicine/getlist", "page", 1, "pagesize", 10, "type", tid).getJSONArray("data").size());
+        // The department is gone from getAllMZ and from the public search.
+        assertNull(find(call("/medicine/getAllMZ").getJSONArray("data"), "id", mid));
+        assertEquals(0, call("/walkinto/selysks", "name", n).getJSONObject("data").getJSONArray("ks").size());
+        // groupall either drops the now empty type or lists it with no departments.
+        JSONObject emptyGroup = find(call("/medicine/groupall").getJSONArray("data"), "id", tid);
+        assertTrue(emptyGroup == null || emptyGroup.getJSONArray("list").isEmpty());
+
         assertEquals(200, call("/medicine/type/del", "id", tid).getIntValue("code"));
-        // After the type is deleted, getksfl no longer has an entry with its id. At the start the
-        // type was found there by name.
-        assertNull(find(call("/walkinto/getksfl").getJSONArray("data"), "id", tid));
+        // After the type is deleted, getksfl no longer has an entry with its id or its name. At
+        // the start the type was found there by name, so both are checked.
+        JSONArray types = call("/walkinto/getksfl").getJSONArray("data");
+        assertNull(find(types, "id", tid));
+        assertNull(find(types, "name", n + "t"));
     }
 }
